The keep-alive notification tests repeat the same boilerplate in several places. The cast-and-lookup of the notification manager appears three times, the notification id lookup twice, and the trampoline intent is built separately in two spots. Those two spots must stay identical for the PendingIntent lookup to keep working. Reading the class name of the next started activity is also spelled out twice, and a missing start surfaces as a bare NullPointerException. I want that repetition gone so a change to the trampoline intent touches one place, and a missing start should fail as a plain assertion.

The test class checks the keep-alive notification end to end. A private runService helper takes the queued start intent and runs HBService. Five tests then check the notification itself, the permission bookkeeping, the trampoline activity, and the compact style's remote views. Several small expressions recur across these methods.

The notification manager is fetched with the same cast of app.getSystemService(Context.NOTIFICATION_SERVICE) three times. Once is for the channel lookup. Twice is in the permission test, once to post the notification and once for cancelAll. The notification id comes from NotificationHelper.getInstance().getNotificationId() in runService and again when the permission test posts the notification by hand. These two uses must agree, because the test only means something if the hand-posted notification sits under the id the service uses.

The more fragile repetition is the trampoline intent. The first test builds new Intent("").setClass(app, YYWNotificationPolytechnicActivity.class) and passes it to PendingIntent.getActivity with FLAG_NO_CREATE. That lookup returns non-null only if the intent matches the one the notification registered. The click() helper builds the same action and target again and adds FLAG_ACTIVITY_NEW_TASK. Today the two copies match by hand. If someone changes the action in one and not the other, the tests stop describing the same click. I want a single method that returns the base trampoline intent. The PendingIntent lookup will use it as is, and click() will add its flag on top. I keep the literal action and the request code expression "".hashCode() exactly as they stand. The request code is unrelated to intent construction, and nothing here should depend on what those literals evaluate to.

Two tests read the class name of the next started activity through shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If the trampoline or the cold-start path fails to start anything, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent instead of an assertion failure. runService has the same weakness with getNextStartedService. I will add one helper that fetches the next started activity, asserts it is not null, and returns its component class name. Both call sites shrink to a single assertEquals. In runService I will add an assertNotNull on the started service intent before its component is read. This sharpens the checks and loosens none: every existing assertEquals still compares the same strings, and a missing start now fails earlier with a clearer message.

I considered a helper that takes the expected class and asserts inside it, rather than one that returns the name. Returning the name keeps each assertEquals visible in the test body, which matches how runService asserts against HBService.class.getName(). A reader also still sees which activity is expected where. I also considered folding the package-info reinstall in the permission test into a helper. That block occurs only once, so moving it would hide steps without removing any duplication. It stays where it is.

As an example, take the cold-start test. It builds the trampoline with click(), idles the main looper, and expects MainActivity. Today that is MainActivity.class.getName() compared against a chain ending in getClassName(). With the helper it compares against nextStartedActivityClass(), which yields the same class name when an activity was started. If none was started, the current line throws a NullPointerException from getComponent. The new line fails an assertNotNull before any comparison.

A second example is the PendingIntent check in the first test. Today its intent is spelled inline. With the helper, trampolineIntent() returns an intent with the identical action and component, and no flags, as before. FLAG_NO_CREATE therefore finds the same registered PendingIntent, and click.send() still starts YYWNotificationPolytechnicActivity. The following assertion reads that start through the new helper.

There are edge cases around flags. click() must still add FLAG_ACTIVITY_NEW_TASK. Because addFlags returns the same Intent, trampolineIntent().addFlags(...) yields exactly what the old chained expression did. Each call to trampolineIntent() builds a fresh Intent, so adding flags in click() cannot leak into the PendingIntent lookup. That matters because PendingIntent matching depends on the intent's contents, and a shared mutable instance would quietly break it.

The permission test keeps its structure. It clears started services, posts the notification under notificationId() through notificationManager(), and expects no start. It then cancels everything, grants POST_NOTIFICATIONS, and expects a start that records status 1. Only the spelling of the manager and id calls changes. No comment in the file becomes false: the remarks about FLAG_NO_CREATE, the queue of start intents and the NEW_TASK flag still describe what happens.

The new helpers are private to the test class and nothing outside it refers to them. The existing private names runService and click stay. No imports change, because NotificationManager, Context, Intent and assertNotNull are already imported.

@@ -57,17 +57,39 @@
         StatsTracker.recordedStatus = 0;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private int notificationId() {
+        return NotificationHelper.getInstance().getNotificationId();
+    }
+
+    private Intent trampolineIntent() {
+        // The same action and target the notification's buttons use, so PendingIntent lookups and
+        // activity starts match the intent the notification registered.
+        return new Intent("").setClass(app, YYWNotificationPolytechnicActivity.class);
+    }
+
+    private String nextStartedActivityClass() {
+        // Taking the next started activity removes it from the application's queue.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     private Notification runService() {
         // The start intent comes from the application's queue, and taking it removes it, so each
         // started service can be run only once.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(HBService.class.getName(), started.getComponent().getClassName());
         // create followed by startCommand with flags 0 and start id 1 runs the service as the
         // system would after startService.
         HBService service = Robolectric.buildService(HBService.class, started).create().startCommand(0, 1).get();
         // The foreground notification must use the id NotificationHelper hands out, so later
         // notify or cancel calls refer to the same one.
-        assertEquals(NotificationHelper.getInstance().getNotificationId(), shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(notificationId(), shadowOf(service).getLastForegroundNotificationId());
         return shadowOf(service).getLastForegroundNotification();
     }
 
@@ -79,21 +101,18 @@
         new RemoteViews(app.getPackageName(), R.layout.hh_yyw_notification_view_1).apply(app, new FrameLayout(app));
         // The small icon is matched by its resource id.
         assertEquals(R.drawable.hh_yyw_notification_icon, notification.getSmallIcon().getResId());
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(notification.getChannelId()));
+        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
         // No permission has been granted in this test, so nothing may be recorded.
         assertEquals(0, StatsTracker.recordedStatus);
 
         // each button carries the PendingIntent that opens the trampoline
-        PendingIntent click = PendingIntent.getActivity(app, "".hashCode(),
-                new Intent("").setClass(app, YYWNotificationPolytechnicActivity.class), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent click = PendingIntent.getActivity(app, "".hashCode(), trampolineIntent(), PendingIntent.FLAG_NO_CREATE);
         // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, so a
         // non-null result shows the notification built one with this request code and intent.
         assertNotNull(click);
         // Sending it must start the trampoline activity.
         click.send();
-        assertEquals(YYWNotificationPolytechnicActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YYWNotificationPolytechnicActivity.class.getName(), nextStartedActivityClass());
     }
 
     @Test
@@ -101,14 +120,13 @@
         // Drops the service start left by app startup, so the check below sees only what
         // startServiceIfNeeded does.
         shadowOf(app).clearStartedServices();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(NotificationHelper.getInstance().getNotificationId(), NotificationHelper.getInstance().createNotification());
+        notificationManager().notify(notificationId(), NotificationHelper.getInstance().createNotification());
         // With the notification already posted under its id, the service must not be started
         // again.
         HBService.startServiceIfNeeded();
         assertNull(shadowOf(app).getNextStartedService());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // Reinstalls the app's package info with POST_NOTIFICATIONS marked as granted, so the next
         // start sees the permission granted.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -124,7 +142,7 @@
 
     private Intent click() {
         // Flagged NEW_TASK like an activity started from outside any activity.
-        return new Intent("").setClass(app, YYWNotificationPolytechnicActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return trampolineIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -132,7 +150,7 @@
         Activity trampoline = Robolectric.buildActivity(YYWNotificationPolytechnicActivity.class, click()).setup().get();
         // MainActivity is started only after the main looper runs the pending work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivityClass());
         assertTrue(trampoline.isFinishing());
     }
 
